The flags class keeps a list of callbacks and runs them on every reset, but nothing outside the class can put anything into that list. The list is always empty, and code that needs to react when the cached flags are dropped has no way to subscribe. Callers should be able to register a callback to run after each reset and unregister it later. Registering the same callback twice should not make it run twice. A callback should be able to unregister itself, or register others, while it is being run.

The class caches a key/value map read from a provider Uri. reset clears that cache under cacheLock, calls FlagCaches.invalidate, and then takes the instance monitor and walks the listeners list, calling run on each TaskAction. The list is private and final, built as an empty ArrayList, and no method in the class adds to it. The whole notification step in reset therefore iterates over nothing. The observer registered in the constructor probably routes provider change notifications into reset. That makes reset the natural moment for dependent code to hear that flag values may have changed. Right now nobody can listen.

The gap is a missing public way to add and remove entries in that list. The guarding is already chosen: reset reads the list inside synchronized (this), and its comment says listeners run under the instance monitor. The new methods should take the same monitor. That keeps one lock for the list and adds no second locking rule.

I plan two public methods. One registers a TaskAction, the other unregisters it and returns whether it was present. For the add, I reject null with Objects.requireNonNull, in the same style the constructor uses for its arguments. A null entry would only fail later, deep inside reset, as a NullPointerException from it.next().run(). That failure would then stop every later listener in the list from running. Failing at registration points at the real culprit. For the remove, null can simply fall through to ArrayList.remove, which returns false because no null is ever stored.

Duplicates need a decision. A plain add would let a caller that registers twice get two run calls per reset. That is rarely intended and easy to do by accident, for example when a component registers in a lifecycle method that can be called more than once. I check contains before adding, so a second registration does nothing. The list stays small in practice, so the linear contains check costs nothing worth weighing against a set. An ArrayList also keeps the order in which listeners were registered, and callers may come to rely on that order.

The harder part is what happens when a listener changes the list while reset is walking it. Java monitors are reentrant. A listener running inside reset already holds the instance monitor, so calling the new remove or add from run would not block. It would change the ArrayList under the live iterator. With listeners [A, B] where A removes itself, the list shrinks to one element while the iterator's cursor sits at 1. hasNext then reports false and B is silently skipped for that reset. With [A, B, C] and the same self-removal, hasNext is true and the next call to next throws ConcurrentModificationException out of reset. Neither outcome is acceptable once callers can modify the list.

So reset should iterate over a copy taken under the monitor, a new ArrayList built from listeners, instead of this.listeners itself. With the copy, [A, B] where A removes itself runs both A and B on this reset, and afterwards the list holds only B. A listener that adds another listener does not see the new one run during the same pass. It runs from the next reset on. I document this in the method comments and in the comment inside reset, so the timing is stated rather than accidental.

I considered a different fix: copy under the lock and then run the listeners outside any lock. That would change the documented fact that listeners run under the instance monitor. Some future caller may depend on reset and listener registration being mutually exclusive. Keeping the run inside synchronized (this) and only swapping the iteration source is the smaller change, and it leaves that guarantee alone. A CopyOnWriteArrayList would also avoid the iterator problem. But it would change the class the field is built from, and it would duplicate the synchronisation the class already does by hand with the monitor.

I also thought about making unregisterAll clear each instance's listeners as it drops the instance. That needs the instance monitor while the class monitor is held. A listener running in reset holds the instance monitor and may call getInstance, which takes the class monitor. The two paths would take the locks in opposite orders, which is a deadlock waiting to happen. Instances dropped by unregisterAll are no longer reachable through getInstance anyway, and their observers are detached, so they will probably not be reset again. I leave unregisterAll as it is.

Other comments need to keep up with the change. The class header says reset runs "the registered listeners" but never says how they get registered. It should name the two public methods, because users have to call them by name. The listeners field gets a short comment: its guard is this instance's monitor, it is changed only through the two methods, and reset runs a copy. The existing comment in reset, about listeners running under the instance monitor separately from cacheLock, stays true. I extend it with the copy behaviour.

The effect on current behaviour is nil. The list starts empty, reset with no registered listeners copies an empty list and runs nothing, and getFlags, getValue, getInstance and unregisterAll are untouched. Existing callers compile and behave exactly as before. The change only adds public surface.

A test should cover several cases. A listener added once runs exactly once per reset. The same listener added twice still runs once. The remove method returns true for a registered listener, false for an unknown one or for null, and a removed listener no longer runs. Self-removal inside run, with three listeners registered, lets all three run on that reset with no exception, and only two on the next. A listener that adds another during run leaves the new one silent until the following reset. Adding null throws NullPointerException and leaves the list unchanged.

One more check concerns cached values inside listeners. A listener that calls getFlags during reset should see a fresh load and not the cleared value. That already holds: the cache is set to null, and cacheLock is released before the listener loop begins, so getFlags inside a listener takes the slow path and queries the provider again.

@@ -5,6 +5,8 @@
  * locking over the volatile flagCache, and serves the cached map afterwards; getValue looks single
  * keys up in it. reset drops the cache, calls FlagCaches.invalidate and runs the registered
  * listeners, and unregisterAll detaches every observer and empties the instance map.
+ * addListener registers a TaskAction to run after every reset, and removeListener takes it out
+ * again; both may be called from inside a listener while reset is running it.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     private volatile Map<String, String> flagCache = null;
     private final ContentResolver resolver;
+    /**
+     * Callbacks run by reset after the cache is dropped, in the order they were added. Guarded by
+     * this instance's monitor; changed only through addListener and removeListener, and reset runs
+     * a copy so a listener may add or remove listeners while it runs.
+     */
     private final List<TaskAction> listeners = new ArrayList<>();
     private final Uri uri;
     /**
@@ -78,6 +85,31 @@
                 }
             }
             return flags;
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time reset drops the cached flags. Adding a listener
+     * that is already registered has no effect, so it still runs once per reset. A listener added
+     * from inside another listener's run starts running from the next reset.
+     */
+    public final void addListener(TaskAction listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a callback from running on later resets and returns true if it was registered. A
+     * listener may remove itself from inside run; the reset already in progress still runs every
+     * listener it started with.
+     */
+    public final boolean removeListener(TaskAction listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -192,8 +224,11 @@
         }
         synchronized (this) {
             // Listeners run under this instance's monitor, which is separate from cacheLock, so
-            // they may call getFlags and trigger a fresh load.
-            Iterator<TaskAction> it = this.listeners.iterator();
+            // they may call getFlags and trigger a fresh load. They run from a copy of the list,
+            // so a listener that adds or removes listeners does not disturb this pass; the
+            // change applies from the next reset.
+            List<TaskAction> snapshot = new ArrayList<>(this.listeners);
+            Iterator<TaskAction> it = snapshot.iterator();
             while (it.hasNext()) {
                 it.next().run();
             }
